PicApportDirectoryFilter can say how many recorded photos lie directly in a folder, but not how many lie beneath it. A folder that holds only subfolders therefore counts as 0, although the filter knows it is not empty, and nothing tells which subfolders the photos are in. Callers should be able to ask getFileCountInTree for the total in a folder and everything below it, and getSubDirFileCounts for that total per direct subfolder, keyed by folder name. The dump should show the tree total next to each count. getFileCount and isDirInList must keep answering as they do now.

The filter keeps one counter per directory in a map sorted by path. getFileCount turns the folder into a path ending in the separator, asks for the ceiling key, checks that this key starts with the path, and then reads the counter for exactly that path. The prefix check notices that something lies below, but the number only ever comes from the exact entry. A parent folder without photos of its own therefore ends at 0, and its comment says so openly.

That leaves two answers that are hard to reconcile. For a parent folder, isDirInList says true while getFileCount says 0. Both are right by their own definition, yet a caller that wants to show how much a folder contains has nothing to ask. The data for a better answer is already in the map; what is missing is a question that adds it up.

I do not want to change what getFileCount means. RelativeFolder returns its result directly, and a caller there may well rely on it being the number of photos in that one folder. Quietly turning it into a tree total would change the numbers users get. So the total becomes a separate public method, getFileCountInTree, and the comment on getFileCount states the difference and points to the other one.

The second question is how the total spreads over the subfolders. A caller could list the directories on disk and ask for each total in turn, but that touches the file system for something the map already knows. getSubDirFileCounts answers it in one pass: every key below the folder has a next path segment, and that segment is the name of the direct subfolder to which the count belongs. The result is a sorted map from name to total, so the order is stable.

The sort order makes both cheap. All keys that start with a given directory path stand next to each other, so the tree of a folder is a contiguous slice of the map. I can get that slice with subMap if I have an exact upper bound. Since the path ends in the separator, replacing that last character with the next character value gives the smallest string that sorts after every path with this prefix. For /p/ the slice runs from /p/ inclusive to /p0 exclusive, and nothing with the prefix /p/ falls outside it.

One alternative is to keep a running total for every ancestor whenever a photo is recorded. That makes the tree query a single lookup, but each recorded photo then costs one update per path level, and there is a second map to keep consistent with the first. Another is to walk tailMap and stop at the first key without the prefix. That works too, but the stop condition would have to be repeated in each loop. A slice expresses the range once, and the loops over it stay plain.

With the slice in place, isDirInList becomes the question whether the slice is empty. This is the same decision as now: the ceiling key starts with the path exactly when at least one key with that prefix exists. It also stays quick, because an emptiness check on the view only has to find its first entry. I use isEmpty rather than size, since size on such a view may have to count all entries.

getFileCount can lose its ceiling step altogether. If the exact key exists, it is its own ceiling and trivially starts with itself; if it does not, the present code finds no counter and returns 0. So a direct lookup gives the same number in every case. The conversion of a folder into its key is written out twice today and would be needed by two more methods, so it moves into one private helper with the same steps.

Take /p/2020/ recorded three times, /p/2020/summer/ twice and /p/2021/ once. Today getFileCount gives 0 for /p and 3 for /p/2020, and nothing in the class can give more. Afterwards those two results are unchanged, while getFileCountInTree gives 6 for /p and 5 for /p/2020. getSubDirFileCounts gives 2020 with 5 and 2021 with 1 for /p, and only summer with 2 for /p/2020. The three photos directly in /p/2020 belong to no subfolder, so they do not appear in that last map.

The neighbouring-name case deserves a check as well. For /p/20 the key is /p/20/, and the slice ends before /p/200. The recorded /p/2020/ sorts after that bound, because its sixth character is a 2 and the bound has a 0 there. So isDirInList stays false and the tree total is 0, just as the added separator prevents a match today.

The dump walks the raw keys rather than folders passed by a caller, and that brings one odd case with it. A file name recorded without any separator probably leaves an empty string as key. Cutting the last character off an empty string would throw, so the slice helper treats it separately and returns the whole map, since every path starts with the empty string. The tree figure on such a line is then the overall total, which is the honest reading of that prefix, and the dump does not fail where it works today.

For ordinary keys each dump line gains the tree figure at its end, for example /p/2020/ with count=3 inTree=5. The existing part of the line stays in front unchanged. Each line now sums its own slice, so a counter is read once for every recorded directory above it. For a diagnostic print that is acceptable, and it keeps the dump and the public method on the same calculation.

Iterating over the slice is more sensitive than a single ceiling lookup: if another thread recorded a directory during the loop, the iterator could throw a ConcurrentModificationException. DbWrapper creates a new filter and fills it while preparing it for a user session, so the map is probably complete before anyone queries it. That still has to be checked, but I see no reason to add locking for it now. The map that getSubDirFileCounts returns is a fresh one, so a caller may alter it without touching the filter.

A test should pin the example above in full, including the unchanged 0 from getFileCount for /p next to the 6 from the tree total. It should also cover /p/20 beside /p/2020, a folder with nothing recorded (false, 0 and an empty map), and a sibling such as /p/2020-a, whose dash sorts before the separator and which must count separately from 2020. Paths should be built with the platform separator, because the upper bound is derived from it. A dump after recording a bare file name should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Records the directories of photo file paths with a count per directory, kept in a TreeMap sorted
- * by path, each key ending in the separator. The prefix queries use that ordering to tell whether
- * a directory, or any directory below it, was recorded. filterRoots uses them to keep only valid
+ * by path, each key ending in the separator. A directory and all directories below it therefore
+ * stand next to each other, which the queries use to tell whether anything was recorded there and
+ * to add up the counts of a whole tree. filterRoots uses isDirInList to keep only valid
  * root folders that contain recorded photos, builds that result once and returns it on later
  * calls.
  */
 package de.elbevia.picapport;
 
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.brarara.util.GenLog;
@@ -53,51 +56,53 @@
         System.out.println("-----------------------------");
 
         for (String s : dirList.keySet()) {
-            System.out.println(s + " count=" + dirList.get(s).value());
+            System.out.println(s + " count=" + dirList.get(s).value() + " inTree=" + countFiles(s));
         }
     }
 
     /**
-     * Example: with /p/2020/ recorded three times, /p/2020 gives 3 but /p gives 0, because the
-     * ceiling check only confirms that something lies below and the count is read for the exact
-     * directory.
+     * Counts only the photos lying directly in dir: with /p/2020/ recorded three times, /p/2020
+     * gives 3 but /p gives 0. Use getFileCountInTree to include the directories below.
      */
     public int getFileCount(java.io.File dir) {
 
-        int result = 0;
-        String sDir = PicApportUtil.getAbsolutePath(dir);
-        if (!sDir.endsWith(java.io.File.separator)) {
-            sDir = sDir + java.io.File.separator;
-        }
-
-        String key = dirList.ceilingKey(sDir);
-        if (key != null) {
-            if (key.startsWith(sDir)) {
-                Cnt pos = dirList.get(sDir);
-                if (pos != null) {
-                    result = pos.value();
-                }
-            }
-        }
-
-        return result;
+        Cnt pos = dirList.get(toDirKey(dir));
+        return pos != null ? pos.value() : 0;
     }
 
     /**
-     * Every key starting with sDir sorts directly at or after sDir, so the ceiling key alone
-     * decides; the added separator keeps /p/20 from matching /p/2020/.
+     * Counts the photos in dir and in every directory below it.
+     */
+    public final int getFileCountInTree(java.io.File dir) {
+        return countFiles(toDirKey(dir));
+    }
+
+    /**
+     * True if dir or any directory below it was recorded; the separator at the end of the key
+     * keeps /p/20 from matching /p/2020/.
      */
     public final boolean isDirInList(java.io.File dir) {
 
-        boolean result = false;
-        String sDir = PicApportUtil.getAbsolutePath(dir);
-        if (!sDir.endsWith(java.io.File.separator)) {
-            sDir = sDir + java.io.File.separator;
-        }
+        return !getTree(toDirKey(dir)).isEmpty();
+    }
 
-        String key = dirList.ceilingKey(sDir);
-        if (key != null) {
-            result = key.startsWith(sDir);
+    /**
+     * Gives the name of each direct sub directory of dir that has photos in or below it, with the
+     * number of photos in its whole tree. Photos lying directly in dir belong to none of them.
+     */
+    public final SortedMap<String, Integer> getSubDirFileCounts(java.io.File dir) {
+
+        SortedMap<String, Integer> result = new TreeMap<String, Integer>();
+        String sDir = toDirKey(dir);
+
+        for (Map.Entry<String, Cnt> entry : getTree(sDir).entrySet()) {
+            int end = entry.getKey().indexOf(java.io.File.separatorChar, sDir.length());
+            // -1 only for the entry of dir itself
+            if (end != -1) {
+                String name = entry.getKey().substring(sDir.length(), end);
+                Integer sum = result.get(name);
+                result.put(name, (sum == null ? 0 : sum) + entry.getValue().value());
+            }
         }
 
         return result;
@@ -122,6 +127,34 @@
         return filteredRootFolders;
     }
 
+    private String toDirKey(java.io.File dir) {
+        String sDir = PicApportUtil.getAbsolutePath(dir);
+        if (!sDir.endsWith(java.io.File.separator)) {
+            sDir = sDir + java.io.File.separator;
+        }
+        return sDir;
+    }
+
+    /**
+     * All entries whose key starts with sDir. The upper bound is sDir with its closing separator
+     * replaced by the next character, the smallest string behind all these keys. An empty key,
+     * left by a file name without separator, is a prefix of everything.
+     */
+    private SortedMap<String, Cnt> getTree(String sDir) {
+        if (sDir.length() == 0) {
+            return dirList;
+        }
+        return dirList.subMap(sDir, sDir.substring(0, sDir.length() - 1) + (char) (java.io.File.separatorChar + 1));
+    }
+
+    private int countFiles(String sDir) {
+        int result = 0;
+        for (Cnt cnt : getTree(sDir).values()) {
+            result += cnt.value();
+        }
+        return result;
+    }
+
     private class Cnt {
 
         /**
